When the fragment_l5_u3_s1_e5 layout no longer matches what this screen needs, onCreateView throws an exception naming only the first absent view. If several views were dropped or renamed, each one surfaces only after the previous one is fixed and the screen is opened again, and the message never says which layout is at fault.

A single failure should name every required view that is absent, in lookup order, and the layout they are missing from. It should remain a NullPointerException whose message begins as it does today, and a complete layout should behave as before.

The failure path of onCreateView knows about exactly one view. missingId starts as R.id.buttonNext and is moved to the next id before each lookup, so when a lookup returns null the method falls out of the nested ifs with that one id in hand. The throw then turns it into a resource name and appends it to "Missing required view with ID: ". Nothing past that point has been looked up, so nothing past it can be reported.

That is a poor fit for how such a mismatch arises. A layout rarely loses one id in isolation; a rework of the XML or a rename pass probably touches several at once. The person fixing it then gets one name, repairs it, rebuilds, opens the screen and gets the next name. All of that information is available at the first failure, because the inflated root is still in a local variable when the exception is built.

The second gap is the layout itself. The message carries an id name only, and an id such as buttonNext says nothing about the file it should have been in. The stack trace does lead to the fragment and from there to the inflate call, but a message read on its own, in a log or a crash summary, leaves that step to the reader. Naming the layout next to the ids closes it at almost no cost.

Take a layout that lacks both cl_linear and image_speaker, and write the package as app. Today missingId is R.id.cl_linear on leaving the ifs, and the message is "Missing required view with ID: app:id/cl_linear". The absent image_speaker is not mentioned. With the new lines the message is "Missing required view with ID: app:id/cl_linear, app:id/image_speaker in layout app:layout/fragment_l5_u3_s1_e5", so both can be put right in one go.

If only subitle_conversation is absent, the present message ends at app:id/subitle_conversation. The new one has the same beginning and the same single name, followed by " in layout app:layout/fragment_l5_u3_s1_e5". So the text does change even for a single missing view. I keep the opening words and the exception type as they are, which means anything that matches on the start of the message or on NullPointerException still matches. Something that compares the whole string would not, though that seems unlikely for a message of this sort.

I considered replacing the nested ifs with a loop that collects absent ids up front. It would be a shorter method, but the lookups also produce typed locals, as buttonNext shows with its cast to ImageView, and those have to exist for the binding anyway. Rewriting a working success path in order to improve a failure message is the wrong trade. I would rather leave the lookups alone and do the extra work only once the method already knows it is going to throw.

That means the ids are written down a second time, in REQUIRED_VIEW_IDS, and the two lists can drift apart. I accept this because of how the message is assembled: describeMissingViews always puts the id from missingId first, whether or not it is in the array. If somebody adds a lookup and forgets the array, the failure still names that view when it is the first one absent, which is as much as we get now. The array only ever adds names; it cannot hide the first one. A comment on the array tells the next person to keep it in step.

Order and duplicates need a little care. The array follows the order of the lookups, so the names come out in the sequence in which the method would have met them. The loop skips the id equal to firstMissingId, otherwise that view would be printed twice. Ids before the first missing one are looked up again and found again, which is redundant but harmless. With a complete layout the helper is never called, so the normal path does no additional work beyond the one static array.

Two comments would become false and have to move with the code. The file header says the method throws with the name of the first absent view, and the comment above the lookups says the throw reports just the id held in missingId. I reword both, and use the example of two absent views in the second, since that is the case where the role of missingId is least obvious. A view that is present but of the wrong class still fails on its cast; that is a different fault, and I leave it alone.

A test should pin down the message rather than just the exception type. Because the helper takes the root and the first missing id, the interesting inputs are a root lacking one required view, which must give one name and the layout, and a root lacking two that are not adjacent, which must give both names once each in lookup order. A root with every view should still yield the binding's root with no exception.

@@ -1,14 +1,15 @@
 /*
  * Inflates the fragment_l5_u3_s1_e5 layout into a screen whose only navigating tap goes back.
  * onCreateView looks up twelve child views by id in a fixed order and packs them with the root
- * into a GalleryItemBinding held in a field. It throws with the name of the first absent view if a
- * lookup fails. onViewCreated runs afterwards, uses that field to attach click listeners and pops
- * back with the NavController found for the view.
+ * into a GalleryItemBinding held in a field. If a lookup fails it throws with the names of all the
+ * absent views and of the layout. onViewCreated runs afterwards, uses that field to attach click
+ * listeners and pops back with the NavController found for the view.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
 import app.util.NavigationHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
 public class L5U3S1E5Fragment extends BaseFragment {
 
     /**
+     * Ids of the views the binding needs, in the order onCreateView looks them up. Only read when a
+     * lookup has failed, to name every absent view at once; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonNext,
+            R.id.buttonPlay,
+            R.id.cl_linear,
+            R.id.constraint_back,
+            R.id.guideline_horizontal_19,
+            R.id.guideline_horizontal_29,
+            R.id.guideline_horizontal_bottom,
+            R.id.guideline_horizontal_top,
+            R.id.guideline_vertical_end,
+            R.id.guideline_vertical_start,
+            R.id.image_speaker,
+            R.id.subitle_conversation
+    };
+
+    /**
      * Null until onCreateView finishes without throwing; onViewCreated reads it directly.
      */
     public GalleryItemBinding binding;
@@ -45,9 +65,9 @@
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.buttonNext;
         // missingId always holds the id about to be looked up, so the first lookup that returns
-        // null leaves the nested ifs with that id. For instance, if every view up to imageSpeaker
-        // exists but subitle_conversation does not, the throw below reports
-        // R.id.subitle_conversation.
+        // null leaves the nested ifs with that id. For instance, if cl_linear and image_speaker are
+        // both absent, missingId stays at R.id.cl_linear; the throw below names that view first and
+        // then image_speaker, which the lookups here never reached.
         ImageView buttonNext = (ImageView) view.findViewById(R.id.buttonNext);
         if (buttonNext != null) {
             missingId = R.id.buttonPlay;
@@ -107,10 +127,27 @@
                 }
             }
         }
-        // Converts the numeric id to its package:type/entry resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. The name of
+     * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not hold it; the other absent
+     * views follow in lookup order, and the layout name comes last.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName converts a numeric id to its package:type/entry name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append(" in layout ");
+        message.append(resources.getResourceName(R.layout.fragment_l5_u3_s1_e5));
+        return message.toString();
     }
 
     @Override
